The screens' base activity gives no diagnostics of its own. When a screen's theme has no action bar, the support action bar comes back null and the screen fails later with a bare NullPointerException that says nothing about the theme. If the window delegate is not the kind that carries an action bar, the menu and action bar calls fail with an unexplained cast error. Nothing shows which screen routed which lifecycle, content, title or theme call to its delegate. These failures should say which screen is involved and what went wrong, and optional tracing should show the routing, without changing any behaviour.

This base class sends every lifecycle step, content call, title change and theme change to a WindowDelegate. It makes that delegate the first time it is needed, through WindowDelegate.forActivity(this, this). Two accessors, getSupportActionBar and getMenuInflater, cast the delegate straight to ActionBarDelegate. getSupportActionBar first asks the delegate to build its sub-decor and then returns whatever actionBar field it holds. Its own comment says the result is null when the theme gives the window no action bar.

That null is the first weakness. Every screen in the program calls getSupportActionBar() and chains on it at once: setDisplayHomeAsUpEnabled(true) in the category, description and privacy screens, and setHomeButtonEnabled(true) in the main screen. So a theme without an action bar shows up as a NullPointerException inside the screen's own onCreate. The trace points at the screen, not at the theme that caused the problem. The base class is the one place that knows the sub-decor has been built and the bar is still missing. That makes it the right place to say so.

The second weakness is the cast. If forActivity ever returns a delegate that is not an ActionBarDelegate, both accessors throw a ClassCastException. The class name in that exception belongs to the delegate, and nothing says which screen asked for it or why the cast was expected to hold. If forActivity returns null, the cast succeeds, and the failure comes later as a NullPointerException inside getSupportActionBar or getMenuInflater. That also gives no sign that delegate creation was the cause.

Third, the routing itself leaves no trace. onTitleChanged hands the title to the delegate, and its comment already admits the title is only recorded there, not pushed to the action bar. Someone who sees an old title on screen has no way to tell whether the change ever reached the delegate. The same is true of setTheme and of the three content calls, which skip the platform entirely.

I want to keep every behaviour exactly as it is: the same return values, the same exceptions of the same types, and the same order of platform step before delegate step. So the change only adds android.util.Log calls. It throws nothing new and returns nothing different. I considered turning the bad cast into an IllegalStateException with a clear message. That would change the exception type a caller could catch, so instead I log an error naming the screen and the delegate class, and then let the same cast fail as it does today. For a null delegate I log an error saying forActivity produced none, and leave the later NullPointerException in place.

To avoid repeating the cast and its check, both accessors go through one private helper, actionBarDelegate(). It gets the delegate, logs if it is missing or of the wrong kind, and returns the cast. The menu inflater also gets a debug trace when it is first created. Since it is cached on the delegate for the activity's whole life, that trace should appear once per delegate. Seeing it twice would point to the delegate being replaced.

Every screen extends this class, so a fixed tag alone would not say which one spoke. I keep a single TAG, "BaseActivity", so one filter catches everything. Each message starts with getClass().getSimpleName() through a small describe() helper, so messages read as, for example, "MainActivity: …".

Routine tracing of lifecycle and content calls should cost nothing when nobody is looking. The trace() helper checks Log.isLoggable(TAG, Log.DEBUG) before logging. Tracing therefore stays off by default and can be switched on for the tag. The warning for a missing action bar and the errors for a wrong or missing delegate use Log.w and Log.e directly, because those situations lead straight to a crash and should always be visible.

Taking an example: MainActivity with a theme that has no action bar calls getSupportActionBar().setHomeButtonEnabled(true). Today, ensureSubDecor runs, actionBar is null, null is returned, and the chained call throws with no context. Afterwards the same null is returned and the same exception follows. Before that, the log carries a warning: "MainActivity: no action bar after building the sub-decor; the window's theme does not provide one".

A second example is a call to setTheme with some style id, say 0x7f0f0001, while debug is enabled for the tag. The platform step and the delegate step run as before, and a trace "setTheme 0x7f0f0001" appears. onCreate traces whether it is restoring state. onStart, onStop and onDestroy each trace their step after the delegate has run. The title trace says plainly that the title is recorded on the delegate only, which matches the existing comment.

Some edge cases need care. setTheme can be the first call to reach getDelegate. The creation trace in getDelegate then reports the delegate's class, or "null" if none was made, and it must not throw itself, so the class name is read only when the delegate exists. describe() uses getClass(), which is safe at any point in the activity's life. The test launcher reads the action bar title through getSupportActionBar() and will now also log the warning when the bar is missing. The value it gets is the same. Log there probably runs under a framework that supports it, since the test works with real activity instances, but that still has to be checked.

A test should confirm that a theme without an action bar still yields null from getSupportActionBar and that one warning is logged with the screen's simple name. It should confirm that getMenuInflater returns the same instance on repeated calls, with a single creation trace. With debug disabled for the tag, no debug messages should appear at all.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,28 +23,62 @@
     public final OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
     public WindowDelegate delegate;
 
+    private static final String TAG = "BaseActivity";
+
     // Made when first needed: the window exists only once the activity is attached
     public WindowDelegate getDelegate() {
         if (delegate == null) {
             delegate = WindowDelegate.forActivity(this, this);
+            trace("created delegate " + (delegate == null ? "null" : delegate.getClass().getName()));
         }
         return delegate;
+    }
+
+    // Every screen shares this base and its tag, so each message names the concrete screen.
+    private String describe() {
+        return getClass().getSimpleName();
+    }
+
+    // Routine routing is traced only when debug logging is enabled for the tag.
+    private void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
+        }
+    }
+
+    // Both action bar accessors need an ActionBarDelegate. A missing delegate or one of another
+    // kind is logged before the cast, which still fails or passes exactly as it would unlogged.
+    private ActionBarDelegate actionBarDelegate() {
+        WindowDelegate windowDelegate = getDelegate();
+        if (windowDelegate == null) {
+            Log.e(TAG, describe() + ": WindowDelegate.forActivity produced no delegate");
+        } else if (!(windowDelegate instanceof ActionBarDelegate)) {
+            Log.e(TAG, describe() + ": delegate " + windowDelegate.getClass().getName()
+                    + " is not an ActionBarDelegate; no action bar or menu inflater is available");
+        }
+        return (ActionBarDelegate) windowDelegate;
     }
 
     public ActionBar getSupportActionBar() {
         // Requires the delegate to be an ActionBarDelegate, and builds its sub-decor first; the
         // result is null when the theme gives the window no action bar.
-        ActionBarDelegate actionBarDelegate = (ActionBarDelegate) getDelegate();
+        ActionBarDelegate actionBarDelegate = actionBarDelegate();
         actionBarDelegate.ensureSubDecor();
-        return actionBarDelegate.actionBar;
+        ActionBar actionBar = actionBarDelegate.actionBar;
+        if (actionBar == null) {
+            Log.w(TAG, describe() + ": no action bar after building the sub-decor; "
+                    + "the window's theme does not provide one");
+        }
+        return actionBar;
     }
 
     @Override
     public MenuInflater getMenuInflater() {
-        ActionBarDelegate actionBarDelegate = (ActionBarDelegate) getDelegate();
+        ActionBarDelegate actionBarDelegate = actionBarDelegate();
         // Cached on the delegate, so one inflater serves the activity's whole life.
         if (actionBarDelegate.menuInflater == null) {
             actionBarDelegate.menuInflater = new MenuInflater(this);
+            trace("created menu inflater");
         }
         return actionBarDelegate.menuInflater;
     }
@@ -53,24 +88,28 @@
         super.onCreate(savedInstanceState);
         // The delegate registers itself only after the platform's onCreate has run.
         getDelegate().onCreate(savedInstanceState);
+        trace("onCreate, restoring state: " + (savedInstanceState != null));
     }
 
     @Override
     public void onStart() {
         super.onStart();
         getDelegate().onStart();
+        trace("onStart");
     }
 
     @Override
     public void onStop() {
         super.onStop();
         getDelegate().onStop();
+        trace("onStop");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         getDelegate().onDestroy();
+        trace("onDestroy");
     }
 
     @Override
@@ -78,16 +117,19 @@
         // The platform's setContentView is bypassed; the delegate sets the view on the window
         // directly.
         getDelegate().setContentView(view);
+        trace("setContentView " + (view == null ? "null" : view.getClass().getName()));
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().setContentViewWithParams(view, params);
+        trace("setContentView with params " + (view == null ? "null" : view.getClass().getName()));
     }
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().addContentView(view, params);
+        trace("addContentView " + (view == null ? "null" : view.getClass().getName()));
     }
 
     @Override
@@ -95,11 +137,13 @@
         super.onTitleChanged(title, color);
         // The new title is only recorded by the delegate, not pushed to the action bar.
         getDelegate().setTitle(title);
+        trace("title recorded on the delegate only: " + title);
     }
 
     @Override
     public void setTheme(int resid) {
         super.setTheme(resid);
         getDelegate().setThemeResource(resid);
+        trace("setTheme 0x" + Integer.toHexString(resid));
     }
 }
